Some commands sent to the main process service never get an answer. A null or empty command is dropped silently. A "coin_operator" request whose type is missing or is neither "deposit" nor "withdrawal" gets nothing back, and one whose data is null or malformed throws inside the service. The caller passed a callback and cannot tell a bad request from a slow one. Each of these should get the same empty reply that unrecognised commands already receive, exactly once, and none should throw. Valid deposit and withdrawal requests must behave as they do today.

The dispatcher has a clear convention for a command it does not know: the else branch calls onResult with an empty request key and empty data. Two kinds of bad input escape that convention. A null or empty command hits an early return before the when is reached, and a bad "coin_operator" request falls through handleDepositWithdrawal without touching the callback, or blows up in it. For a page waiting on the callback, silence probably looks the same as a check still in progress.

The deposit handler has two distinct failure modes. It parses, reads params and fetches type in one unguarded chain, then calls asString on the result. Null data makes Gson return null, so reading params throws a NullPointerException. Broken JSON throws a JsonSyntaxException, and a type that is a JSON object throws on asString. Separately, a type that reads cleanly but is not one of the two accepted words simply skips the if, and nothing is sent.

For the command itself, the simplest cure is to drop the early return. The when compares against string constants, so a null or an empty string matches none of the named branches and lands in else, which already sends the right reply. I prefer that to keeping the guard and giving it its own onResult call, because there is then one place that decides what an unusable command gets. The comment in the else branch has to mention null and empty commands as well.

For the deposit handler I want the reading of the type separated from the acting on it. A small private function returns the type as a string, or null when anything about the data prevents that. The handler then has a single question to ask: is this "deposit" or "withdrawal"? If not, it replies empty and returns. Missing type, unknown type and unreadable data all meet at that one check.

The tempting alternative is one try around the whole handler, with an empty reply in the catch. I avoid it because it would also cover checkBindAndLoad. If that call handed the callback on and then failed, the caller could receive an empty reply as well as the real outcome, and a genuine fault in the check would be disguised as a bad request. Guarding only the parsing keeps the reply to one per request on this path, and anything checkBindAndLoad throws still propagates as it does now.

Some examples. With "coin_operator" and null data, the present code throws at params and the callback is never called; the new code reads the type as null and calls onResult("",""). With {"params":{"type":"transfer"}}, the present code reads "transfer", matches neither word and returns silently; the new code sends the same empty pair. With {"params":{"type":"withdrawal"}}, both versions call checkBindAndLoad with false, null and false, plus a CommandCallback wrapping the callback. The command "" goes from an immediate return to the else reply.

A few edges are worth stating. The callback stays nullable and is still called through ?., so a caller that passes none sees no reply and no failure. I keep asString rather than insisting on a JSON string primitive, since Gson also unwraps a one-element array and a request like that works today. "webViewAtStackTop" is documented as sending no reply, and I leave that alone. The connection code builds its intent from the service class, whose name does not change. The notes at the top and on the handler need to describe the empty replies, because the handler's present note promises silence.

Tests should go through the binder with a recording callback. For a null command, an empty command, and "coin_operator" with null data, broken JSON, no params, no type, an object as type and an unknown type, I would assert exactly one onResult with two empty strings and no call to checkBindAndLoad. For "deposit" and "withdrawal", I would assert that checkBindAndLoad is called once with true and false respectively, and that the handler itself sends no empty reply.

@@ -3,8 +3,10 @@
  * name, and replies through the caller's ICommandCallback. "app_base" returns a JSON map of the
  * requested app settings. "webViewAtStackTop" records a flag on the application and sends no
  * reply. "coin_operator" starts a deposit or withdrawal check, and its outcome comes back through
- * CommandCallback. While the service is alive it is registered on the default EventBus, and it
- * relays each WebViewEvent type to the listener last registered through the binder.
+ * CommandCallback. A "coin_operator" request that cannot be used, and a missing or unrecognised
+ * command, are answered with an empty reply. While the service is alive it is registered on the
+ * default EventBus, and it relays each WebViewEvent type to the listener last registered through
+ * the binder.
  */
 package cn.com.eldaria.hotbit.android.webview.mainprocess
 
@@ -35,9 +37,6 @@
     private val binder = object : com.hotbitwebview.IMainProcessCommand.Stub() {
 
         override fun handleCommand(command: String?, data: String?, callback: com.hotbitwebview.ICommandCallback?) {
-            // A null or empty command returns here without invoking the callback.
-            if (command.isNullOrEmpty()) return
-
             when (command) {
                 "app_base" -> {
                     // 返回App设置
@@ -51,8 +50,8 @@
                     handleDepositWithdrawal(data, callback)
                 }
                 else->{
-                    // Unrecognised commands still get a reply, with an empty request key and empty
-                    // data.
+                    // Null, empty and unrecognised commands all get a reply, with an empty request
+                    // key and empty data.
                     callback?.onResult("","")
                 }
             }
@@ -131,19 +130,38 @@
     }
 
     /**
-     * Reads params.type as a single string. If the type is missing or is anything other than
-     * "deposit" or "withdrawal", the method returns without calling the callback.
+     * Starts the check for a "deposit" or "withdrawal" request, whose reply then comes through
+     * CommandCallback. Any other request, including one whose data cannot be read, is answered
+     * at once with empty data.
      */
     private fun handleDepositWithdrawal(json: String?, callback: com.hotbitwebview.ICommandCallback?) {
-        val ob = Gson().fromJson(json, com.hotbitwebview.model.WebCommandRequest::class.java).params.get("type")
+        val type = readOperatorType(json)
 
-        val type = ob?.asString
+        if ("deposit" != type && "withdrawal" != type) {
+            // No check is started for this request, so nothing else will reply to it.
+            callback?.onResult("","")
+            return
+        }
 
-        if ("deposit" == type || "withdrawal" == type) {
-            // A deposit sets isDeposit to true and a withdrawal sets it to false.
-            ApiRegistry.socketService.checkBindAndLoad(
-                false, null, "deposit" == type, CommandCallback(callback)
-            )
+        // A deposit sets isDeposit to true and a withdrawal sets it to false.
+        ApiRegistry.socketService.checkBindAndLoad(
+            false, null, "deposit" == type, CommandCallback(callback)
+        )
+    }
+
+    /**
+     * Reads params.type as a single string. Returns null if the data is null or malformed, or if
+     * the type is missing or is not a single value. Only the parsing is guarded here, so a failure
+     * in the check itself is not taken for a bad request.
+     */
+    private fun readOperatorType(json: String?): String? {
+        return try {
+            Gson().fromJson(json, com.hotbitwebview.model.WebCommandRequest::class.java)
+                .params
+                .get("type")
+                ?.asString
+        }catch (e:Exception){
+            null
         }
     }
 
